The sticky daily notification has today's date as its title and today's event count as its text, but both are computed only when a start command arrives. If the app is not opened after midnight, the notification keeps showing yesterday's date and yesterday's count. The same happens when a clock or time zone change moves the device to another day. While the notification is up, it should switch to the current day by itself. Clock corrections within the same day should not repost it, and once the user has pressed Close it must not come back.

The notification makes a claim about today: its title comes from the current date, and its text comes from a query whose start and end are both that date. Today, however, the date is read in exactly one place, inside onStartCommand, through getLocalDate(). Once startForeground has been called, nothing in the service looks at the calendar again, so the claim is only as fresh as the last start command.

Start commands come from the main activity, which calls startService in two places, so in practice a refresh depends on the user opening the app. A status notification is meant to be read without opening the app, and the service can stay up across midnight. From that moment it states a wrong date and a wrong count, with no sign that either is old.

Take a notification built on 14 March with three events. Its title is 14 March in the alarm date pattern, and its text is the event_count plural for 3. Suppose 15 March has no events. Under the present lines the title still says 14 March and the text still says three events on the morning of the 15th, until another start command arrives. With the new behaviour, the date change triggers a rebuild for 15 March, and the text becomes the no_event_tap_create string.

What I need is a signal that the date may have moved. Android broadcasts ACTION_DATE_CHANGED for the day rollover, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. The last two matter because the local date depends on the clock and the zone, so either of them can put the device on another day without midnight passing. A receiver registered in onCreate and unregistered in onDestroy lives exactly as long as the service, so it needs nothing in the manifest.

The present code has an unused tomorrow value, which hints at another approach: work out the time until the next midnight and post a delayed task. I prefer not to do that. A Handler delay counts uptime, which stops while the device sleeps, so a task posted in the evening could run hours late. It would also have to be rescheduled after every clock or zone change, so I would need the broadcasts anyway. An exact alarm would avoid the sleep problem, but it brings scheduling and permission questions that a passive status line does not justify. I leave tomorrow as it is.

ACTION_TIME_TICK is another candidate, because it arrives every minute while the screen is on. It would work with a date comparison, but it would run code all day for something that normally happens once. The three rarer actions express the intent better. If the device is asleep at midnight, the date broadcast may be delivered somewhat late, probably when the device next wakes, and that is soon enough for something that has to be looked at.

Not every one of these broadcasts means a new day. ACTION_TIME_CHANGED can also follow a small correction of the clock. I therefore keep the date currently in the title in a nullable property, shownDate, and compare it with getLocalDate() when a broadcast arrives. If the clock moves from 10:00 to 10:02 on 14 March, both values are 14 March and the method returns before reading events or posting anything. The comparison is for equality, not for a later date, because travelling west or setting the clock back can move the device to the previous day, and the notification should follow that too.

The same property solves the problem with Close. The stop branch calls stopForeground(true) and stopSelf(), but onDestroy runs a little later, and until then the receiver is still registered. A date broadcast handled in that gap could post the notification again after the user dismissed it. Setting shownDate to null in the stop branch makes the refresh return at once. The null also covers a service that has been created but has not yet handled a start command, because there is nothing on screen to replace.

I considered having the receiver call startService and letting onStartCommand do everything. That would reuse the present code untouched, but it sends a start request from the service to itself, and a pending request could arrive after Close and bring the notification back. Calling a method directly is simpler, and the null check is enough to protect it. It does mean that the building code has to be usable from two places.

So I move the building into a function that takes the date and returns a Notification. onStartCommand then reads the date once, passes it in, calls startForeground and records the date in shownDate. Reading the date once matters: if the building code and the bookkeeping each asked for today separately, a start command right at midnight could show one date and remember the other, and the next broadcast would be judged against the wrong value. The count text becomes its own function of a date, which keeps the query and the two string cases together. The query, the filter on is_deleted and the strings stay the same, including the null result when no database is available.

For the refresh itself I use NotificationManager.notify with NOTIFICATION_ID. The service is already in the foreground, and posting under the same ID is the normal way to update its notification. Calling startForeground again from a broadcast would ask for a foreground promotion that is not needed. I fetch the manager by service name with a cast, because this code runs on every API level, and the class-based lookup is not available on the oldest ones. The comment on NOTIFICATION_ID mentions only startForeground, so it has to name notify as well.

There are no threading concerns beyond those already present. Start commands run on the main thread, and so does a receiver registered without a handler, so shownDate needs no synchronization. The refresh performs the same synchronous getAllForPeriodSync read that a start command does, on the same thread. Since that read already happens there, I expect the database to permit it, and it now happens at most once more per change of day. All three actions can be sent only by the system, so the plain two-argument registerReceiver is sufficient.

Callers should notice nothing on the ordinary path. A start command still posts synchronously before onStartCommand returns, which matters because the existing Robolectric test creates the service, sends one start command and inspects the notification's content intent straight away. That intent is still built from the same MainActivity intent. START_NOT_STICKY stays as the return value in both branches, so a killed service still waits for the next startService, and no refresh happens while it is dead.

A test should start the service, move the date by changing the default time zone to one where the local date differs, send ACTION_TIMEZONE_CHANGED, and check that the notification under ID 2002 carries the new title. A second case should send ACTION_TIME_CHANGED with the date unchanged and check that the same notification object is still posted. A third should send the stop action and then a date broadcast before destroying the service, and check that no notification returns. Destroying the service should also leave no registered receiver behind.

@@ -3,17 +3,22 @@
  * number of today's non-deleted events. onCreate registers the notification channel, so it exists
  * before onStartCommand builds the notification. Every start command re-reads the events
  * synchronously and posts under the same ID, so calling startService again refreshes the text.
+ * While the notification is shown, a receiver for date, clock and time zone changes rebuilds it
+ * as soon as today is no longer the date in the title.
  * Tapping the notification opens MainActivity with ACTION_CREATE_EVENT. The Close action sends
  * "ACTION_STOP_SERVICE" back to this service, which removes the notification and stops itself.
  */
 package com.selvavex.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 
@@ -35,10 +40,22 @@
      */
     private val CHANNEL_ID = "daily_sticky_popup"
     /**
-     * A fixed ID means each startForeground call replaces the existing notification instead of
-     * adding another.
+     * A fixed ID means each startForeground or notify call replaces the existing notification
+     * instead of adding another.
      */
     private val NOTIFICATION_ID = 2002
+
+    /**
+     * The date in the title of the notification on screen, or null while none is shown. Start
+     * commands and the receiver both run on the main thread, so it needs no synchronization.
+     */
+    private var shownDate: LocalDate? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDateChanged()
+        }
+    }
 
     companion object {
         /**
@@ -59,6 +76,20 @@
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
+        registerDateChangeReceiver()
+    }
+
+    /**
+     * The clock and the time zone can move the local date as well as midnight can, so all three
+     * changes are observed. Only the system can send these actions.
+     */
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
     }
 
     private fun getLocalDate(): LocalDate {
@@ -71,11 +102,24 @@
         // This intent comes from the Close action built below; stopForeground(true) also removes
         // the notification.
         if (intent?.action == "ACTION_STOP_SERVICE") {
+            shownDate = null
             stopForeground(true)
             stopSelf()
             return START_NOT_STICKY
         }
 
+        val today = getLocalDate()
+        startForeground(NOTIFICATION_ID, buildNotification(today))
+        shownDate = today
+        // The system will not recreate the service after killing it; it runs again only on the
+        // next startService.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the notification with currentDate as its title and that day's event count as its text.
+     */
+    private fun buildNotification(currentDate: LocalDate): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java).apply {
             action = ACTION_CREATE_EVENT
         }
@@ -96,7 +140,6 @@
             this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
-        val currentDate = getLocalDate()
         val tomorrow = currentDate.plusDays(1)
         val currentLanguage = Constants.currentCountry
 
@@ -104,22 +147,7 @@
         val formattedDate =
             currentDate.format(DateTimeFormatter.ofPattern(FormatUtils.alarmDateFormatPattern, currentLanguage))
 
-        // If the helper or database is null, events stays null, eventCountText becomes null and
-        // the notification shows only the date.
-        val eventDAO = DBHelper.getInstance(application)?.getDB()?.eventDAO()
-        // Using the same start and end date limits the query to today; soft-deleted rows are then
-        // dropped.
-        val events = eventDAO?.getAllForPeriodSync(currentDate, currentDate)?.filter { !it.is_deleted }
-
-        // For example, no events gives the "tap to create" string, and 3 events gives the
-        // event_count plural for quantity 3, with 3 as the format argument.
-        val eventCountText = events?.let {
-            if (it.isEmpty()) {
-                getString(R.string.no_event_tap_create)
-            } else {
-                resources.getQuantityString(R.plurals.event_count, it.size, it.size)
-            }
-        }
+        val eventCountText = getEventCountText(currentDate)
 
         // Because it is ongoing, the user cannot swipe it away, so the Close action is how it gets
         // dismissed.
@@ -130,13 +158,47 @@
                 .addAction(R.drawable.ic_delete, "Close", stopPendingIntent).setOngoing(true)
                 .build()
 
-        startForeground(NOTIFICATION_ID, notification)
-        // The system will not recreate the service after killing it; it runs again only on the
-        // next startService.
-        return START_NOT_STICKY
+        return notification
+    }
+
+    /**
+     * Returns null if the helper or database is null; the notification then shows only the date.
+     */
+    private fun getEventCountText(date: LocalDate): String? {
+        val eventDAO = DBHelper.getInstance(application)?.getDB()?.eventDAO()
+        // Using the same start and end date limits the query to that day; soft-deleted rows are
+        // then dropped.
+        val events = eventDAO?.getAllForPeriodSync(date, date)?.filter { !it.is_deleted }
+
+        // For example, no events gives the "tap to create" string, and 3 events gives the
+        // event_count plural for quantity 3, with 3 as the format argument.
+        return events?.let {
+            if (it.isEmpty()) {
+                getString(R.string.no_event_tap_create)
+            } else {
+                resources.getQuantityString(R.plurals.event_count, it.size, it.size)
+            }
+        }
+    }
+
+    /**
+     * Replaces the notification if its date is no longer today. Does nothing while none is shown,
+     * so a broadcast that arrives after Close cannot bring the notification back.
+     */
+    private fun refreshIfDateChanged() {
+        val shown = shownDate ?: return
+        val today = getLocalDate()
+        // Clock corrections within the same day need no new notification.
+        if (today == shown) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(today))
+        shownDate = today
     }
 
     override fun onDestroy() {
+        unregisterReceiver(dateChangeReceiver)
         super.onDestroy()
     }
 
